The home feed's interstitial scheduling is unreliable. If the check comes while the pager is still scrolling, for example the delayed check after a finished load or the first check after binding, it is dropped. Nothing runs it again until the user changes page. Several triggers for the same current item each make a fresh decision, so one item can get its interstitial shown or loaded more than once. The visibility listener placed in the shared slide config is never detached, so it can still show an ad after the presenter is unbound.

The wanted outcome has three parts. A check that meets a scrolling pager should run once the pager settles. Each current item should get exactly one decision. Nothing from this presenter should show an ad after unbind.

Today every interstitial decision goes through checkAndShowAd. Its first act is to test slidePager.isScrolling(). If the pager is scrolling, the method simply does nothing. The comment there claims a later page selection or finished load runs the check again. That only holds when such an event actually follows. The finished-load path posts showAdRunnable after 50 ms. If the user is mid-swipe at that moment, the check is lost. The onPageSelected that the swipe eventually produces covers a page change, but not a swipe that springs back to the same page. The post from onBind has the same weakness. So a whole class of checks silently disappears.

The second weakness is duplication. Three independent triggers reach checkAndShowAd: onPageSelected, the delayed post from onLoadFinish, and the post from onBind. Nothing relates them to the item they are about. Each call reads getCurrentData(), resets the manager, and either shows a type 1 ad or calls loadAd. Take an item A whose photoAd.requestInsertScreenAd is true. If a page selection and the post-load check both land while A is current, A's interstitial is shown twice. The reset before each decision does not prevent that, because each decision starts over.

The third weakness is lifecycle. onBind stores the result of createVisibilityListener() into homeStateConfig.slideConfig.visibilityListener whenever the manager reports enabled. onUnbind never touches that field, and the listener itself has no bound check. After unbind, a visibility change can still call showInterstitialAd(2) against a container whose presenter has already released the manager. The runnable and the page-change listener are both protected after unbind, by the bound flag and by listener removal. The visibility listener is the odd one out.

For the scrolling case I keep the scroll test, since showing an ad mid-swipe is clearly unwanted. I no longer throw the request away. checkAndShowAd sets a pendingCheck flag and returns. The page-change listener gains onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_IDLE and a check is pending, it clears the flag and posts showAdRunnable.

There were two other options. One was calling checkAndShowAd directly from the idle callback. The other was polling with postDelayed until isScrolling() turns false. Posting the runnable reuses the existing bound check. It also lets the pager finish its own idle handling before isScrolling() is consulted again. Polling would add timers for something the pager already reports. If isScrolling() is still true when the posted check runs, because the user has started another drag, the flag is simply set again and the next idle picks it up. This relies on SlidePlayViewPager probably forwarding onPageScrollStateChanged to listeners added through addPageChangeListener, as a ViewPager does. That still has to be checked.

For duplication I remember the template the last decision was made for, in lastDecidedTemplate. A request whose current item is the same object returns early. It does not reset the manager, show, or load. A different item records itself and goes through the old path unchanged: reset, then show type 1 or loadAd.

A null current item is never treated as already decided. Before the feed has data, a null check preloads, and the first real item must still get its own decision. Comparison is by identity. A refresh that brings new AdTemplate objects therefore counts as new items, which matches the intent that a fresh feed can get a fresh interstitial.

Deduplicating against only the last item, rather than a set of all items seen, is deliberate. Swiping from A to B and back to A makes a new decision for A. That is the same as today and keeps the change confined to redundant triggers for the item on screen.

For the lifecycle part, onBind keeps the created listener in installedVisibilityListener before putting it into the slide config. onUnbind clears the config field only if it still holds that same listener, so a listener someone else installed since then is left alone. The visibility callback also requires bound, which covers the window between unbind and any other holder of the config reacting. The detach happens before InterstitialAdManager.getInstance().release(), and the release comment is updated to say all three listeners are removed first.

The new state must not leak across bind cycles. onBind clears pendingCheck and lastDecidedTemplate just before setting bound, so a rebind makes a fresh decision even for the same item. onUnbind clears both right after bound goes false, so an idle callback that arrives late finds nothing pending. The page-change listener is removed in onUnbind anyway.

Here is the first example under the present lines. The presenter binds with an empty feed. The bind post runs and calls loadAd, since the current data is null. The load finishes with reason 0 and isAlive false, and 50 ms later the check finds item A with requestInsertScreenAd true, so it shows type 1. If a page selection for A follows, A's interstitial is shown a second time. Under the new lines the first two steps are the same and lastDecidedTemplate becomes A. The page-selection check sees A again and returns without touching the manager.

In the second example the user is dragging when the 50 ms post fires. Today isScrolling() is true and nothing happens. If the drag springs back to the same page, no onPageSelected follows and the check never happens. With the change, pendingCheck becomes true. When the pager reports SCROLL_STATE_IDLE the runnable is posted, and the check runs for whatever item is current then.

Callers are unaffected. ContentHomeFragment still adds the presenter with the no-argument constructor. All public fields keep their names and types. pageChangeListener is still a SimpleOnPageChangeListener, now with one more override. The file header comment and the comments inside checkAndShowAd and the listeners are rewritten so they no longer say a scrolling check is simply skipped.

A test should pin down four things. First, a check during scrolling followed by an idle state produces exactly one decision. Second, two triggers for the same current item produce one show and one reset. Third, a null current item followed by a real one produces two decisions. Fourth, after onUnbind the slide config no longer holds the presenter's listener, while a listener installed by someone else after bind is left in place.

@@ -2,11 +2,13 @@
  * Decides when an interstitial ad is shown over the home slide feed. onInitViews finds the pager
  * and the ad container. onBind registers a page-change listener on the pager and a load listener
  * on the data controller, sets the bound flag and posts showAdRunnable; onUnbind undoes each of
- * these and releases the ad manager. A selected page, a finished load with reason 0 and isAlive
- * false (after 50 ms), and the post from onBind all lead to checkAndShowAd, which either shows a
- * type 1 ad for the current item or preloads one. A visibility listener, installed only when the
- * manager reports enabled, shows a type 2 ad when the page becomes visible and the manager's time
- * check passes.
+ * these, detaches the visibility listener it installed and releases the ad manager. A selected
+ * page, a finished load with reason 0 and isAlive false (after 50 ms), and the post from onBind
+ * all lead to checkAndShowAd, which either shows a type 1 ad for the current item or preloads
+ * one. A check that arrives while the pager scrolls is kept and runs once the pager settles, and
+ * only one decision is made per current item however many of these triggers arrive for it. A
+ * visibility listener, installed only when the manager reports enabled, shows a type 2 ad when
+ * the page becomes visible while bound and the manager's time check passes.
  */
 package com.kwad.sdk.contentalliance.home.autoplay;
 
@@ -37,6 +39,22 @@
      * fires after unbinding does nothing.
      */
     private boolean bound;
+    /**
+     * Set when checkAndShowAd finds the pager scrolling. The check is then not dropped but posted
+     * again once the pager reports an idle scroll state.
+     */
+    private boolean pendingCheck;
+    /**
+     * The item the last decision was made for. A further trigger for the same item (for example a
+     * page selection followed by a finished load) makes no second decision. Null never counts as
+     * decided, so the first real item always gets its own decision.
+     */
+    private AdTemplate lastDecidedTemplate;
+    /**
+     * The visibility listener this presenter put into the shared slide config, kept so that
+     * onUnbind detaches exactly this listener and no other.
+     */
+    private VisibilityListener installedVisibilityListener;
     public final HomeDataListener pageStateListener = new HomeListenerAdapter() {
         @Override
         public void onLoadFinish(boolean isAlive, int reason) {
@@ -63,6 +81,16 @@
             // removes this listener from the pager.
             HomeInterstitialPresenter.this.checkAndShowAd();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A check that found the pager scrolling was deferred; once the pager is idle it goes
+            // through showAdRunnable, so the bound check applies and it runs after this callback.
+            if (state == ViewPager.SCROLL_STATE_IDLE && HomeInterstitialPresenter.this.pendingCheck) {
+                HomeInterstitialPresenter.this.pendingCheck = false;
+                ThreadUtils2.post(HomeInterstitialPresenter.this.showAdRunnable);
+            }
+        }
     };
 
     // XOR-decodes the slice [start, end) of the table with the given key
@@ -88,9 +116,11 @@
         return new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                // Showing happens only when the view becomes visible and the manager agrees for
-                // the current wall-clock time; becoming hidden does nothing.
-                if (visible && InterstitialAdManager.getInstance().shouldShow(System.currentTimeMillis())) {
+                // Showing happens only when the view becomes visible while the presenter is bound
+                // and the manager agrees for the current wall-clock time; becoming hidden does
+                // nothing.
+                if (visible && HomeInterstitialPresenter.this.bound
+                        && InterstitialAdManager.getInstance().shouldShow(System.currentTimeMillis())) {
                     HomeInterstitialPresenter.this.showInterstitialAd(2);
                 }
             }
@@ -98,19 +128,28 @@
     }
 
     private void checkAndShowAd() {
-        // No check is made while the pager scrolls; a later page selection or finished load runs
-        // it again.
-        if (!this.slidePager.isScrolling()) {
-            AdTemplate currentData = this.slidePager.getCurrentData();
-            // reset is called before every decision, whichever branch follows.
-            InterstitialAdManager.getInstance().reset();
-            if (shouldShowInterstitial(currentData)) {
-                showInterstitialAd(1);
-            } else {
-                // When the current item doesn't ask for an interstitial, an ad is loaded for the
-                // scene instead of shown.
-                InterstitialAdManager.getInstance().loadAd(decode(20, 40, 4952), this.homeStateConfig.scene);
-            }
+        // No decision is made while the pager scrolls; the request is remembered and posted again
+        // when the pager reports an idle scroll state.
+        if (this.slidePager.isScrolling()) {
+            this.pendingCheck = true;
+            return;
+        }
+        this.pendingCheck = false;
+        AdTemplate currentData = this.slidePager.getCurrentData();
+        if (currentData != null && currentData == this.lastDecidedTemplate) {
+            // The decision for this item has already been made; another trigger for it neither
+            // resets the manager nor shows or loads again.
+            return;
+        }
+        this.lastDecidedTemplate = currentData;
+        // reset is called before every decision, whichever branch follows.
+        InterstitialAdManager.getInstance().reset();
+        if (shouldShowInterstitial(currentData)) {
+            showInterstitialAd(1);
+        } else {
+            // When the current item doesn't ask for an interstitial, an ad is loaded for the
+            // scene instead of shown.
+            InterstitialAdManager.getInstance().loadAd(decode(20, 40, 4952), this.homeStateConfig.scene);
         }
     }
 
@@ -120,8 +159,10 @@
         Logger2.debug(decode(40, 72, 2839), decode(72, 78, 547));
         if (InterstitialAdManager.getInstance().isEnabled()) {
             // The listener is stored in the shared slide config, and only when the manager reports
-            // enabled; otherwise type 2 ads never come from this presenter.
-            this.homeStateConfig.slideConfig.visibilityListener = createVisibilityListener();
+            // enabled; otherwise type 2 ads never come from this presenter. The presenter keeps its
+            // own reference so that onUnbind can detach exactly this listener.
+            this.installedVisibilityListener = createVisibilityListener();
+            this.homeStateConfig.slideConfig.visibilityListener = this.installedVisibilityListener;
         }
         SlidePlayViewPager pager = this.slidePager;
         if (pager != null) {
@@ -131,6 +172,10 @@
         // dataController is used without a null check, so it must be set before binding; onUnbind
         // removes the listener through this same field.
         this.pageStateNotifier.addListener(this.pageStateListener);
+        // Each binding starts with nothing deferred and no item decided, so a rebind makes a fresh
+        // decision even for the same current item.
+        this.pendingCheck = false;
+        this.lastDecidedTemplate = null;
         this.bound = true;
         // Handed to ThreadUtils2.post rather than called inline, so the first check runs after
         // binding has finished.
@@ -158,13 +203,23 @@
     public void onUnbind() {
         super.onUnbind();
         this.bound = false;
+        this.pendingCheck = false;
+        this.lastDecidedTemplate = null;
         SlidePlayViewPager pager = this.slidePager;
         if (pager != null) {
             pager.removePageChangeListener(this.pageChangeListener);
         }
         this.pageStateNotifier.removeListener(this.pageStateListener);
-        // Release comes after both listeners are removed, so no callback reaches the manager once
-        // it is released.
+        if (this.installedVisibilityListener != null) {
+            // Only the listener this presenter installed is cleared; one put there by someone else
+            // since then stays.
+            if (this.homeStateConfig.slideConfig.visibilityListener == this.installedVisibilityListener) {
+                this.homeStateConfig.slideConfig.visibilityListener = null;
+            }
+            this.installedVisibilityListener = null;
+        }
+        // Release comes after all three listeners are removed, so no callback reaches the manager
+        // once it is released.
         InterstitialAdManager.getInstance().release();
     }
 }
